The vehicle trip manager is hard to read and change because the same things are spelled out over and over. The on-event parameter ids are added one call at a time, with the two 200 ms period ids buried among them. The list of session statuses that end watching is a six-way chain that re-reads the event status each time. The two "not supported" warnings are near copies, and the "session is initialized" check is written out twice. Simplify this so each id list, each status rule and each warning is stated once, with no change in behaviour or log text.

The manager builds two parameter collections in its constructor and keeps them subscribed while a session is initialized. The on-event set is filled by 25 separate `requiredOnEventIds.add(...)` calls in small blank-line groups. Two `periodParamIds.put(..., 200)` calls sit in the middle of them under a comment about 200 ms updates. Reading the constructor means scanning about forty lines to learn two short lists of numbers. Adding or removing an id means finding the right `add` call among many that look the same.

The session listener has the same noise. `onSessionEvent` calls `sessionEvent.getSessionStatus()` once for the initialized check and again for each of six `==` comparisons in the else-if chain: SESSION_CLOSED, SESSION_ERROR, SESSION_TIMEOUT, SESSION_CLOSING, SESSION_REJECTED and SESSION_UNINITIALIZED. The rule "these statuses end watching" is buried in the control flow, not stated as a fact of its own.

In `subscribe()`, the on-event and on-period results are checked with two blocks that do the same thing. Each compares the accepted count with the requested count and, when they differ, logs the shortfall with the same sentence. Only the "onEvent" or "onPeriod" prefix differs, and one message is split across two string pieces while the other is on one line. Finally, `unsubscribe()` and `start()` both spell out `SessionFacade.getSessionModel().currentSessionStatus() == SessionStatus.SESSION_INITIALIZED`.

For the id lists I move the data into static arrays and leave simple loops in the constructor. One array holds the 25 on-event ids, keeping the original groups as lines of the initializer so the grouping is still visible. A second array holds 28 and 60, and a constant holds the 200 ms period. Order matters for the period map. The constructor first puts every DrivingEcoFacade id with `requiredUpdatePeriod`, and only later puts 28 and 60 with 200. If DrivingEcoFacade ever reports 28 with some other period, the later `put` overwrites it and 200 wins. So the fast-period loop has to run after the DrivingEcoFacade loop, and I say so in a comment. The on-event loop can run anywhere before the `addAll` of the WheelStatusFacade ids, because set insertion order does not affect the final contents.

There is a static-initialisation trap here. `INSTANCE` is created eagerly by a static initializer, which runs the constructor when the class loads. Static fields are initialised in textual order, and array-valued statics are not compile-time constants. If I declared the arrays below `INSTANCE`, the constructor would see them as null and throw. So the new constants must sit between `TAG` and `INSTANCE`. The `int` period is a compile-time constant and would be safe anywhere, but keeping it with the arrays is clearer. A test that loads the class and checks that `requiredOnEventIds` holds all 25 ids, and that 28 and 60 map to 200, would catch a misplaced declaration.

For the ending statuses I use an unmodifiable set built from `Arrays.asList`, declared in the same static block, and the listener reads the status once into a local. I considered an `EnumSet`. The `==` comparisons suggest `SessionStatus` is probably an enum, but a plain `HashSet` needs no such assumption and behaves the same for enum constants, since `contains` uses `equals` and enum `equals` is identity. A switch statement would also work, but it would spread the rule across case labels again rather than name it once. This needs imports for `Arrays` and `Collections`; `HashSet` and `Set` are already imported.

Take a SESSION_TIMEOUT event as an example. Today the first branch fails, the third comparison in the chain matches, and the listener calls `unsubscribe()` under the outer lock and then `stopWatching()`. With the set, `status == SessionStatus.SESSION_INITIALIZED` fails, `ENDING_STATUSES.contains(status)` is true, and the same two calls run in the same order with the same lock. A status in neither branch still matches neither, so subscriptions and the timer stay as they are. I reword the comment that speaks of statuses "not listed in either branch" so it points at the set.

For the warnings I add a small private static helper that takes the requested count, the accepted count and the kind prefix, and logs only when they differ. The message is built as the count, a space, the kind, then "-parameters could not be subscribed because they are not supported by the current radio." That gives exactly the old strings: with 25 on-event ids requested and 23 accepted, both old and new produce "2 onEvent-parameters could not be subscribed because they are not supported by the current radio." The on-period case keeps the "onPeriod" prefix. When all ids are accepted, the counts are equal and nothing is logged, as before.

I keep `onEventSize` and `onPeriodSize` captured before the facade calls rather than reading `size()` afterwards. If the facade ever modified the collection it was passed, reading the size later would change the reported shortfall, and a refactor should not open that door. The comment about 25 requested and 23 returned stays accurate, since only the shortfall is still logged.

The initialized check becomes a private static helper that returns whether the current session status equals SESSION_INITIALIZED. I call it `sessionIsInitialized` so it is not confused with `isSessionInitialized()` on the session model, which the resubscribe runnable calls. I leave that runnable alone, because its check goes through a different model method and merging the two could change behaviour. `unsubscribe()` and `start()` both use the helper, so each still reads the live status at the moment of the call.

Nothing visible to callers changes. `AppInitializer` calls only `getInstance().start()` and `getInstance().stop()`, and both keep their signatures, their `synchronized` modifiers and their logic. The fields `requiredOnEventIds` and `periodParamIds` keep their types and end up with the same contents. The listener still takes the outer lock around `subscribe()` and `unsubscribe()`, and still calls `startWatching()` and `stopWatching()` outside that lock.

Edge cases are few. The WheelStatusFacade ids are still added last through `addAll`, so an overlap with the on-event array is still ignored by the set. The DrivingEcoFacade loop still runs first. If it returns an empty collection, the map holds only 28 and 60 with 200, as today.

A test should pin down the constructed contents: 25 on-event ids plus any WheelStatusFacade additions, and period entries where 28 and 60 map to 200 even if DrivingEcoFacade also reports them. It should also check that each of the six ending statuses triggers unsubscribe and stop, that SESSION_INITIALIZED triggers subscribe and start, and that the warning text for a partial acceptance matches the old wording character for character.

@@ -27,6 +27,8 @@
 import com.pelderio.roadcompanion.api.wheelstatus.WheelStatusFacade;
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,22 +51,18 @@
 
         @Override
         public void onSessionEvent(SessionEvent sessionEvent, SessionModel sessionModel) {
+            SessionStatus status = sessionEvent.getSessionStatus();
             // subscribe for vehicle data on session start, unsubscribe on session clear
-            if (sessionEvent.getSessionStatus() == SessionStatus.SESSION_INITIALIZED) {
+            if (status == SessionStatus.SESSION_INITIALIZED) {
                 // Locking the outer instance makes subscribe share a lock with the synchronized
                 // start and stop, which also read and write the watching flag.
                 synchronized (VehicleTripManager.this) {
                     subscribe();
                 }
                 startWatching();
-            } else if (sessionEvent.getSessionStatus() == SessionStatus.SESSION_CLOSED
-                    || sessionEvent.getSessionStatus() == SessionStatus.SESSION_ERROR
-                    || sessionEvent.getSessionStatus() == SessionStatus.SESSION_TIMEOUT
-                    || sessionEvent.getSessionStatus() == SessionStatus.SESSION_CLOSING
-                    || sessionEvent.getSessionStatus() == SessionStatus.SESSION_REJECTED
-                    || sessionEvent.getSessionStatus() == SessionStatus.SESSION_UNINITIALIZED) {
-                // Statuses not listed in either branch leave subscriptions and the timer as they
-                // are.
+            } else if (ENDING_STATUSES.contains(status)) {
+                // Statuses that are neither initialized nor in ENDING_STATUSES leave subscriptions
+                // and the timer as they are.
                 synchronized (VehicleTripManager.this) {
                     unsubscribe();
                 }
@@ -88,6 +86,38 @@
     }
 
     private static final String TAG = VehicleTripManager.class.getSimpleName();
+    /*
+     * The constants below must stay above INSTANCE: its constructor runs during static
+     * initialisation and reads them.
+     */
+    /**
+     * Session statuses on which subscriptions are dropped and the update watcher is stopped.
+     */
+    private static final Set<SessionStatus> ENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SessionStatus.SESSION_CLOSED,
+                    SessionStatus.SESSION_ERROR,
+                    SessionStatus.SESSION_TIMEOUT,
+                    SessionStatus.SESSION_CLOSING,
+                    SessionStatus.SESSION_REJECTED,
+                    SessionStatus.SESSION_UNINITIALIZED)));
+    /**
+     * Vehicle data parameter ids updated on event.
+     */
+    private static final int[] ON_EVENT_PARAMETER_IDS = {
+            31, 32, 92, 3,
+            82, 81, 80, 78, 77,
+            46, 27, 124, 69,
+            73, 20, 79,
+            99, 95,
+            94, 93, 97, 96,
+            98, 85, 62,
+    };
+    /**
+     * Vehicle data parameter ids updated every FAST_UPDATE_PERIOD ms.
+     */
+    private static final int[] FAST_PERIOD_PARAMETER_IDS = {28, 60};
+    private static final int FAST_UPDATE_PERIOD = 200;
     /**
      * Created eagerly, so the constructor queries DrivingEcoFacade and WheelStatusFacade when the
      * class is first loaded.
@@ -121,42 +151,14 @@
             periodParamIds.put(parameterId, requiredUpdatePeriod);
         }
 
-        // vehicle data parameter ids updated on event
-        requiredOnEventIds.add(31);
-        requiredOnEventIds.add(32);
-        requiredOnEventIds.add(92);
-        requiredOnEventIds.add(3);
-
-        requiredOnEventIds.add(82);
-        requiredOnEventIds.add(81);
-        requiredOnEventIds.add(80);
-        requiredOnEventIds.add(78);
-        requiredOnEventIds.add(77);
-
-        requiredOnEventIds.add(46);
-        requiredOnEventIds.add(27);
-        requiredOnEventIds.add(124);
-        requiredOnEventIds.add(69);
-
-        // vehicle data parameter ids updated every 200 ms
-        periodParamIds.put(28, 200);
-        periodParamIds.put(60, 200);
-
-        requiredOnEventIds.add(73);
-        requiredOnEventIds.add(20);
-        requiredOnEventIds.add(79);
-
-        requiredOnEventIds.add(99);
-        requiredOnEventIds.add(95);
-
-        requiredOnEventIds.add(94);
-        requiredOnEventIds.add(93);
-        requiredOnEventIds.add(97);
-        requiredOnEventIds.add(96);
-
-        requiredOnEventIds.add(98);
-        requiredOnEventIds.add(85);
-        requiredOnEventIds.add(62);
+        for (int parameterId : ON_EVENT_PARAMETER_IDS) {
+            requiredOnEventIds.add(parameterId);
+        }
+
+        // Put after the DrivingEcoFacade ids, so the fast period wins for an id reported by both.
+        for (int parameterId : FAST_PERIOD_PARAMETER_IDS) {
+            periodParamIds.put(parameterId, FAST_UPDATE_PERIOD);
+        }
 
         // Added last; the set ignores any id that is already present.
         requiredOnEventIds.addAll(WheelStatusFacade.getInstance().getRequiredOnEventParameterIds());
@@ -216,18 +218,13 @@
         // if 25 ids are requested and 23 come back, the warning reports 2.
         Set<Integer> onEventResult = VehicleDataFacade.getInstance().startUpdatingParametersOnEvent(requiredOnEventIds);
 
-        if (onEventResult.size() != onEventSize) {
-            RCLog.w(TAG, (onEventSize - onEventResult.size()) + " onEvent-parameters "
-                    + "could not be subscribed because they are not supported by the current radio.");
-        }
+        warnUnsupported(onEventSize, onEventResult.size(), "onEvent");
 
         int onPeriodSize = periodParamIds.size();
 
         Map<Integer, Integer> onPeriodResult = VehicleDataFacade.getInstance().startUpdatingParametersOnPeriod(periodParamIds);
 
-        if (onPeriodResult.keySet().size() != onPeriodSize) {
-            RCLog.w(TAG, (onPeriodSize - onPeriodResult.keySet().size()) + " onPeriod-parameters could not be subscribed because they are not supported by the current radio.");
-        }
+        warnUnsupported(onPeriodSize, onPeriodResult.keySet().size(), "onPeriod");
 
         // Set even when some parameters were rejected, so a partial subscription is not retried
         // until the next resubscribe.
@@ -240,11 +237,22 @@
 
         // Parameters are stopped on the vehicle side only while the session is still initialized;
         // in any other status only the flag is cleared.
-        if (SessionFacade.getSessionModel().currentSessionStatus() == SessionStatus.SESSION_INITIALIZED) {
+        if (sessionIsInitialized()) {
             VehicleDataFacade.getInstance().stopUpdatingAllParameters();
         }
 
         watching = false;
+    }
+
+    private static void warnUnsupported(int requested, int accepted, String kind) {
+        if (accepted != requested) {
+            RCLog.w(TAG, (requested - accepted) + " " + kind + "-parameters could not be subscribed "
+                    + "because they are not supported by the current radio.");
+        }
+    }
+
+    private static boolean sessionIsInitialized() {
+        return SessionFacade.getSessionModel().currentSessionStatus() == SessionStatus.SESSION_INITIALIZED;
     }
 
     /**
@@ -262,7 +270,7 @@
             SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
         }
 
-        if (SessionFacade.getSessionModel().currentSessionStatus() == SessionStatus.SESSION_INITIALIZED) {
+        if (sessionIsInitialized()) {
             subscribe();
             if (listenerAdded) {
                 startWatching();
